Fading a view out with ViewUtils only makes it transparent. The view stays VISIBLE, so it keeps its space in the layout and can still be tapped although nobody sees it. Cross-fading has the opposite limit: the outgoing view always ends GONE, so the layout collapses even where the space should be kept. Let callers choose the visibility a view has once it has faded out, both for a single fade and for a cross-fade. Resetting a view should be able to bring back one hidden this way. Existing calls must behave exactly as they do now.

animateVisibility treats its two directions unevenly. Fading in sets the view to View.VISIBLE and then animates alpha to 1. Fading out only animates alpha to 0 and never touches the visibility. When the fade is over the view is transparent, but as far as the layout and touch handling are concerned it is still there.

That has two consequences on the platform. A view with alpha 0 and visibility VISIBLE is still measured and laid out, so it leaves a blank area, and it still receives touch events, so a tap on that area can land on a control nobody sees. ShowTitleFragment fades its search field out with this method, so that field stays VISIBLE after the fade unless the fragment hides it separately. A caller who wants it hidden has to time a setVisibility call against a 250 ms duration that is private to this class.

crossFade already does what is needed, but with a fixed outcome: its end action always sets the outgoing view to GONE. That suits panels that replace each other in the same space. It does not suit a case where the outgoing view should go INVISIBLE so that its neighbours do not move. The missing piece is the same in both methods: the caller cannot say what state the faded view ends in.

I pass that state as a plain int holding one of the View visibility constants. ErrorType shows that this class is happy to define its own enum, but here the platform already has the vocabulary, and View.INVISIBLE at the call site needs no explanation. A boolean such as "hide at the end" would be shorter, yet it would force one choice between INVISIBLE and GONE, which is exactly the limit crossFade has today.

Changing the default of animateVisibility so that it ends GONE is tempting but wrong. Current callers may rely on the layout holding still while something is transparent, and ResetPasswordFragment relies on crossFade as it is. So the existing signatures stay and delegate: the four-argument animateVisibility with a Context passes View.VISIBLE as the final state, and the two-argument crossFade passes View.GONE. With VISIBLE I register no end action at all, so the old path starts the same alpha animation with the same delay and duration and nothing extra happens when it finishes.

Take a view with alpha 1 that is faded out with a delay of 0. Today it reaches alpha 0 after 250 ms and getVisibility() still returns VISIBLE. Through the old signature the result stays the same. Through the new overload with View.GONE, the view is VISIBLE while the alpha runs down, and then the end action sets GONE. With a delay of 500 the view stays VISIBLE for roughly 750 ms in all, because the end action waits for the delay as well as the fade.

For crossFade, the two-argument call leaves the outgoing view at alpha 0 and GONE, as it does now. The same pair with View.INVISIBLE leaves it at alpha 0 and INVISIBLE, so its space is kept. The incoming view gets the same treatment in both cases: alpha 0, VISIBLE, then a fade to 1.

The delicate case is a fade-out that is overtaken by a fade-in. If the old end action still fired, it would hide a view that has just been shown. ViewPropertyAnimator does not run an end action when its animation is cancelled, and animateVisibility already cancels before it starts the next fade. Keeping that cancel ahead of the new animation is therefore enough, and it also covers a fade-out still waiting out its delay. The end action is attached only when fading out, so the requested hidden state has no effect on a fade-in.

resetView claims to undo animateVisibility, and once a fade can end in GONE that claim is too broad: it restores alpha and translation but not visibility. MortgageCalculatorFragment calls it on every child of a group, some of which may be hidden on purpose, so forcing VISIBLE there would be a change of behaviour. I correct its comment instead and add a variant that takes the visibility to restore. That variant goes through resetView first, so a pending fade is cancelled before the visibility is set and cannot hide the view again.

Tests should pin down the end states: VISIBLE through the old animateVisibility calls, INVISIBLE and GONE when they are asked for, GONE from the two-argument crossFade. They should also start a fade-out to GONE, fade back in before it ends, and check that the view finishes VISIBLE with alpha 1. A last case resets a view halfway through such a fade and checks that it does not disappear afterwards.

@@ -9,6 +9,7 @@
 import android.text.util.Linkify;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewPropertyAnimator;
 import android.widget.TextView;
 
 import com.aldevex.R;
@@ -69,8 +70,20 @@
 
 	// Visibility
 
-	/** Fades the view in (making it visible first) or out to transparent after delayMs. */
+	/**
+	 * Fades the view in (making it visible first) or out to transparent after delayMs. Faded out, it
+	 * is still View.VISIBLE: it keeps its space and takes touches.
+	 */
 	public static void animateVisibility(Context context, View view, boolean visible, long delayMs) {
+		animateVisibility(view, visible, delayMs, View.VISIBLE);
+	}
+
+	/**
+	 * Fades the view in (making it visible first) or out after delayMs. Once faded out, it gets
+	 * hiddenVisibility: View.INVISIBLE keeps its space, View.GONE gives it up, and View.VISIBLE
+	 * leaves it merely transparent. A fade that is cancelled or replaced does not hide the view.
+	 */
+	public static void animateVisibility(final View view, boolean visible, long delayMs, final int hiddenVisibility) {
 		if (view == null) {
 			return;
 		}
@@ -78,26 +91,49 @@
 			view.setVisibility(View.VISIBLE);
 		}
 		view.animate().cancel();
-		view.animate().alpha(visible ? 1 : 0).setStartDelay(delayMs).setDuration(FADE_MS).start();
+		ViewPropertyAnimator fade = view.animate().alpha(visible ? 1 : 0).setStartDelay(delayMs).setDuration(FADE_MS);
+		if (!visible && hiddenVisibility != View.VISIBLE) {
+			fade.withEndAction(() -> view.setVisibility(hiddenVisibility));
+		}
+		fade.start();
 	}
 
 	public static void animateVisibility(View view, boolean visible) {
 		animateVisibility(null, view, visible, 0);
 	}
 
-	/** Undoes animateVisibility and shakes: opaque, in place. */
+	/** Fades at once; faded out, the view gets hiddenVisibility. */
+	public static void animateVisibility(View view, boolean visible, int hiddenVisibility) {
+		animateVisibility(view, visible, 0, hiddenVisibility);
+	}
+
+	/**
+	 * Undoes the transparency of animateVisibility and shakes: opaque, in place. The visibility is
+	 * left alone, so a view that a fade has already hidden stays hidden.
+	 */
 	public static void resetView(View view) {
 		view.animate().cancel();
 		view.setAlpha(1);
 		view.setTranslationX(0);
 	}
 
+	/** Resets the view and gives it the visibility, for views that a fade may have hidden. */
+	public static void resetView(View view, int visibility) {
+		resetView(view);
+		view.setVisibility(visibility);
+	}
+
 	/** Fades from out and to in; from ends GONE. */
-	public static void crossFade(final View from, View to) {
+	public static void crossFade(View from, View to) {
+		crossFade(from, to, View.GONE);
+	}
+
+	/** Fades from out and to in; from ends with hiddenVisibility, View.INVISIBLE to keep its space. */
+	public static void crossFade(final View from, View to, final int hiddenVisibility) {
 		to.setAlpha(0);
 		to.setVisibility(View.VISIBLE);
 		to.animate().alpha(1).setDuration(FADE_MS).start();
-		from.animate().alpha(0).setDuration(FADE_MS).withEndAction(() -> from.setVisibility(View.GONE)).start();
+		from.animate().alpha(0).setDuration(FADE_MS).withEndAction(() -> from.setVisibility(hiddenVisibility)).start();
 	}
 
 	/** The app font (config mraCustomFont, else the bundled one) on the view's text, and with recursive on all text below it. */
